The push receiver tests only partly cover what a payload decides. The tap helper assumes the last recorded notification belongs to the push it just sent, so a stale alert could be opened unnoticed. The ticker map would hide a duplicate ticker behind a null. Only one alert payload is ever checked, with a numeric ID. Garbage payloads are tried only inside the happy-path test. The suite should pin alert text and bicycle for varied payloads, including string IDs, and show that bad payloads post nothing and leave the session alone.

The test drives the receiver through the real broadcast path and then reads back what the shadow NotificationManager recorded. That part is solid. The weak spots are in how the recorded notifications are picked and in how narrow the payload coverage is. openAlert pushes a type 1 payload, takes `all.get(all.size() - 1)` and builds whatever activity that notification's content intent names. The only thing tying that notification to the push just made is a comment saying the last one is taken as this push's.

abnormalTravelAlertChecksLoginBicycleAndLockState calls openAlert four times in a row: with "1", "1" again, "9" and "1". Each later call depends on the shadow listing the newest notification last. It also depends on every push actually posting something. If one alert push posts nothing, the test quietly taps the previous alert and goes on checking an activity built for an older payload. The toast assertions might still pass, which is the worrying part. A tap helper should first make sure the notification it opens really came from this push.

I don't want to rely on the order the shadow manager returns. Instead, openAlert will cancel everything through the real NotificationManager before pushing, then insist that exactly one notification exists afterwards and that its ticker is the alert ticker "车辆异常出行提醒". I'll put the cancel in a small clearNotifications helper, which also asserts the list is empty. The "exactly one" check goes in onlyNotification. Building the activity from a notification moves into tap, which keeps the existing asSubclass and setup() comments.

I prefer this to comparing counts before and after the push. A count comparison breaks if the receiver reuses a notification ID per type, since a second alert would replace the first and leave the count unchanged. After a clear, one push giving one notification holds either way. The existing callers stay as they are. The unlock test and the checks test both call openAlert with a bare ID and only use the returned activity.

In eachPushGivesItsNotificationOpeningItsScreen, the five notifications go into a HashMap keyed by ticker. The comment says the tickers must differ, but nothing asserts it. If two types shared a ticker, one entry would overwrite the other. A later `byTicker.get(...)` would then return null and fail with a NullPointerException somewhere in the middle, which points nowhere useful. Asserting `byTicker.size()` equals 5 right after the loop turns that into a direct failure. The existing count check of 5 notifications stays in place above it.

The same test checks FLAG_AUTO_CANCEL and the "com.syvaro.deleteNotification" delete intent only on the alert. The other four notifications are presumably built the same way by the receiver. If one type forgot auto-cancel or the delete intent, nothing would notice. I'll keep the two alert assertions and add a loop over every recorded notification. Each assertion gets the ticker as its message, so a failure names the type. If the receiver turns out to build some type differently, this loop is where that shows.

The alert text is the most visible piece of a payload. Today it is pinned for one payload only: ID 1, ExceptionTime "2016-05-01 08:30:15.123", colour 红, and the model already in the constant. That gives "您的红爱玛电动车于08:30:15异常出行" and BicycleNO "1". One sample cannot tell "takes the time of day from the payload" apart from "matches this one string". It also never sends the ID as a JSON string, and a push service or server could send it either way.

A new test will loop over a few payloads and run clearNotifications before each push, so onlyNotification is unambiguous. The payloads come from an alert helper that writes all four fields. The bicycle ID is written unquoted, like the %s in ALERT, so the caller decides whether it is a number or a string. The first case repeats today's payload. The second sends the ID as "\"2\"" with time "2016-12-31 23:59:59.999", colour 蓝 and model "T3". It should give "您的蓝T3电动车于23:59:59异常出行" and BicycleNO "2". The third uses ID 30 at "2017-01-01 00:00:00.000" and expects "00:00:00" in the text. That checks a midnight time is shown as written and not dropped or shifted.

For models I use plain codes rather than more real names. Each case also checks the ticker and that the intent still targets com.syvaro.activity.AbnormalRemind.

The string-ID case also matters on the tap path. AbnormalRemind passes BicycleNO on to CallPoliceActivity. So in the checks test, right after the first report assertions, I'll open an alert built from "\"1\"" and tap the police button. Then I check that CallPoliceActivity gets BicycleNO "1" exactly as with the numeric ID. `report` is an ordinary local there, so it can be reassigned.

Malformed payloads are currently tried only at the tail of the happy-path test: a type 1 payload missing fields and a truncated object. Both are counted only through the total of five. A dedicated test makes the contract explicit. It uses several bad pushes: an empty string, "[]", "{}", "null", an unknown type 99, a non-numeric type "2x", and an object with a BicycleID but no type. Afterwards it expects no notifications and no started activity.

I run the test logged in with "isOpenApp" set to true. Under those conditions a real type 2 push logs out and starts LoginActivity, as the login-elsewhere test shows. So a bad payload that got misread as type 2 would show up as a lost session. I idle the main looper before checking, as loginElsewhereLogsOutOnlyAnOpenApp does for its negative case. That shares the same limit: work on a background thread might finish later. Polling for something that should never happen has no end, so idling is the reasonable bound.

To be sure the receiver didn't just stop working, the test ends with the normal ALERT for "1" and expects exactly one notification. I leave out a type 3 without BicycleID and a type 7 without NewsID. Whether those post a notification with empty extras is something the receiver's code has to settle first, and asserting either outcome now would be guessing.

The class comment says openAlert chains a push, the last recorded notification and the activity. That stops being true once openAlert clears and insists on a single notification, so I'll reword it.

push and opens keep their signatures and behaviour, so the news test still gets the same saved intent from its first recorded notification. No new imports are needed. assertNull and the message forms of assertTrue and assertEquals come from the existing static import of Assert, and cancelAll is on the NotificationManager already imported.

@@ -2,8 +2,9 @@
  * Drives the app's push receiver the way the push SDK would: each test builds the SDK's broadcast,
  * resolves it through the manifest and calls onReceive on a new receiver instance. It then reads
  * the notifications the shadow NotificationManager recorded and the intents their content intents
- * wrap. openAlert chains a push, the last recorded notification and the activity that notification
- * opens, so the abnormal-travel screen is reached as a user reaches it. Behaviour depends on
+ * wrap. openAlert clears the recorded notifications, pushes an alert, requires that exactly that one
+ * alert was posted and builds the activity it opens, so the abnormal-travel screen is reached as a
+ * user reaches it. Behaviour depends on
  * shared state that AppTestBase and the tests set up: the login flags on app, the "isOpenApp"
  * preference, the local SQLite tables and the test server's JSON state.
  */
@@ -46,6 +47,15 @@
 	 */
 	private static final String ALERT = "{\"type\":1,\"BicycleID\":%s,\"ExceptionTime\":\"2016-05-01 08:30:15.123\","
 			+ "\"BicycleColor\":\"红\",\"BicycleModel\":\"爱玛\"}";
+
+	/**
+	 * A type 1 payload with every field chosen by the test. bicycleID is written as it stands, so it
+	 * needs its own quotes when the ID is meant to arrive as a JSON string.
+	 */
+	private static String alert(String bicycleID, String exceptionTime, String colour, String model) {
+		return "{\"type\":1,\"BicycleID\":" + bicycleID + ",\"ExceptionTime\":\"" + exceptionTime + "\",\"BicycleColor\":\""
+				+ colour + "\",\"BicycleModel\":\"" + model + "\"}";
+	}
 
 	/**
 	 * A push as GeTui delivers it: its broadcast, handled as Android does by a new instance of the
@@ -73,6 +83,19 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Cancels every notification posted so far, so the next push's notification stands alone. */
+	private void clearNotifications() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertTrue(notifications().isEmpty());
+	}
+
+	/** The single notification recorded since the last clear; fails if there is none or several. */
+	private Notification onlyNotification() {
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
 	/** What tapping the notification opens. */
 	public static Intent opens(Notification notification) {
 		// The intent wrapped by the notification's PendingIntent, which Robolectric saves rather
@@ -80,12 +103,19 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
-	/** Opens the screen of the latest abnormal-travel alert, as tapping it does. */
+	/** Opens the screen of a new abnormal-travel alert, as tapping it does. */
 	private Activity openAlert(String bicycleID) throws Exception {
+		// Earlier notifications are cancelled first, so the one tapped is certainly this push's.
+		clearNotifications();
 		push(String.format(ALERT, bicycleID));
-		List<Notification> all = notifications();
-		// The last recorded notification is taken as the one this push just posted.
-		Intent intent = opens(all.get(all.size() - 1));
+		Notification alert = onlyNotification();
+		assertEquals("车辆异常出行提醒", alert.tickerText.toString());
+		return tap(alert);
+	}
+
+	/** Builds the activity a notification opens, as tapping it does. */
+	private Activity tap(Notification notification) throws Exception {
+		Intent intent = opens(notification);
 		// asSubclass throws ClassCastException if the notification opens something other than an
 		// Activity.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -106,12 +136,13 @@
 		// Truncated JSON also posts nothing, so 7 pushes give 5 notifications.
 		push("{\"type\":3");
 		assertEquals(5, notifications().size());
-		// Keyed by ticker, so the five tickers must differ or one notification would overwrite
-		// another.
+		// Keyed by ticker, so the five tickers must differ; the size check fails at once if one
+		// notification overwrote another.
 		Map<String, Notification> byTicker = new HashMap<String, Notification>();
 		for (Notification n : notifications()) {
 			byTicker.put(n.tickerText.toString(), n);
 		}
+		assertEquals(5, byTicker.size());
 
 		Notification alert = byTicker.get("车辆异常出行提醒");
 		assertEquals("您的红爱玛电动车于08:30:15异常出行", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -131,6 +162,32 @@
 		// with the app's own action.
 		assertTrue((alert.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals("com.syvaro.deleteNotification", shadowOf(alert.deleteIntent).getSavedIntent().getAction());
+		// The same holds for every notification, not only the alert; the ticker names the failing one.
+		for (Notification n : notifications()) {
+			assertTrue(n.tickerText.toString(), (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+			assertEquals(n.tickerText.toString(), "com.syvaro.deleteNotification",
+					shadowOf(n.deleteIntent).getSavedIntent().getAction());
+		}
+	}
+
+	@Test
+	public void alertTextAndBicycleFollowThePayload() throws Exception {
+		// ID as sent, expected BicycleNO, ExceptionTime, expected time of day, colour, model.
+		String[][] cases = {
+				{ "1", "1", "2016-05-01 08:30:15.123", "08:30:15", "红", "爱玛" },
+				{ "\"2\"", "2", "2016-12-31 23:59:59.999", "23:59:59", "蓝", "T3" },
+				{ "30", "30", "2017-01-01 00:00:00.000", "00:00:00", "黑", "M5" } };
+		for (String[] c : cases) {
+			clearNotifications();
+			push(alert(c[0], c[2], c[4], c[5]));
+			Notification alert = onlyNotification();
+			assertEquals("车辆异常出行提醒", alert.tickerText.toString());
+			assertEquals("您的" + c[4] + c[5] + "电动车于" + c[3] + "异常出行",
+					alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("com.syvaro.activity.AbnormalRemind", opens(alert).getComponent().getClassName());
+			// A numeric and a quoted ID both arrive as the same string extra.
+			assertEquals(c[1], opens(alert).getStringExtra("BicycleNO"));
+		}
 	}
 
 	@Test
@@ -152,6 +209,24 @@
 	}
 
 	@Test
+	public void malformedPushesPostNothingAndKeepTheSession() throws Exception {
+		loginSeedUser();
+		// With "isOpenApp" true a real type 2 push logs out, so a payload misread as one would show.
+		app.getSharedPreferences("SyvaRo", 0).edit().putBoolean("isOpenApp", true).commit();
+		for (String payload : new String[] { "", "[]", "{}", "null", "{\"type\":99}", "{\"type\":\"2x\"}",
+				"{\"BicycleID\":1}" }) {
+			push(payload);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(notifications().isEmpty());
+		assertTrue(app.isSuccessfulLogin());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The receiver still handles a well-formed push afterwards.
+		push(String.format(ALERT, "1"));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void abnormalTravelAlertUnlocksTheBicycle() throws Exception {
 		JsonObject bike = server.state().getAsJsonArray("bicycles").get(0).getAsJsonObject();
 		// The server copy starts locked with rule IDs "-1", so the alert's unlock has something to
@@ -185,6 +260,13 @@
 		assertEquals(CallPoliceActivity.class.getName(), report.getComponent().getClassName());
 		assertEquals("1", report.getStringExtra("BicycleNO"));
 
+		// An ID sent as a JSON string reaches the report screen as the same BicycleNO.
+		remind = openAlert("\"1\"");
+		remind.findViewById(R.id.abnormal_remind_callpolice).performClick();
+		report = shadowOf(remind).getNextStartedActivity();
+		assertEquals(CallPoliceActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals("1", report.getStringExtra("BicycleNO"));
+
 		remind = openAlert("1");
 		remind.findViewById(R.id.abnormal_remind_unlock).performClick();
 		// A bicycle that is already unlocked closes the screen at once with a toast instead of
